The decayed fence is made of wood and sounds like wood, but fire ignores it. Flames do not spread onto it, and a fence standing in a fire is never burned away. That is odd for a block meant to look like old, rotten timber, and it lets players use it as a fireproof barrier next to lava or netherrack fires. The fence should catch fire and burn the way other wooden fences do. Because the wood is dry and decayed, it should burn away somewhat faster than a plain wooden fence.

The custom fence is built with Material.field_151575_d and SoundType.field_185848_a, so it reads as wood in every way a player can see. Yet nothing in the class says how it behaves in fire. The only block-level overrides are the connection rule in func_220111_a, the two fixed answers from func_220081_d and func_200123_i, and the loot fallback. Vanilla gives its wooden fences burn values through the fire block's lookup table during bootstrap. A block registered by a mod gets no entry in that table. So this fence probably falls through to Forge's default getFlammability and getFireSpreadSpeed, which consult that table and answer 0. Fire then never spreads onto it and never consumes it.

The fix is to give the block its own burn values. I see two ways. One registers the block with the fire block's table from the mod element's setup. The other overrides the Forge hooks on the block itself. The table route needs a reference to the fire block and a call made at the right point in the load cycle, after the holder in `block` has been filled. The file has no hook shaped for that, and it would push this block's burning behaviour out of the block class. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour next to the material and sound it comes from. It also works on both sides without depending on setup order. I take the override route.

For the values, vanilla wooden fences use an encouragement of 5 and a flammability of 20. I keep 5 for how readily fire spreads onto the fence, so a fire moves along a line of decayed fence at the same pace as along oak. For how quickly a burning fence is consumed I use 40. That matches the request that rotten wood should burn away faster than a plain fence without turning it into kindling. Both numbers go into named private constants at the top of CustomBlock, each with a short comment saying what it controls. Anyone tuning them later then sees the intent in one place instead of hunting through bare literals in two methods.

Both hooks receive the face the fire comes from. I ignore it, because a fence burns the same from every side. The state, world and position are also unused. A decayed fence burns the same whether it is connected or not, and I do not want the answer to depend on the connection properties that func_220111_a decides. A short comment in each override says the face is deliberately ignored, so nobody later reads it as an oversight.

isFlammable needs no override. Forge's default probably returns whether getFlammability is greater than zero. With the override returning 40, that default becomes true for this fence without further code. Overriding it too would only duplicate the same fact.

Here is one example. Take a decayed fence beside a burning netherrack block. Today getFireSpreadSpeed answers 0 for the fence position, so the fire never picks it as a place to spread. getFlammability also answers 0, so even a fire placed directly against it never removes it, and the fence stands forever. With the new lines, the same position answers 5 for spread and 40 for flammability. The fire can then spread onto the fence and eventually burn it away, more often than it would an oak fence, which answers 20.

A second example is a player who surrounds a lava pool with decayed fence. Today the ring is permanently safe. With the change, lava can ignite air next to the fence, and the fence can catch and burn. That is the intended wooden behaviour and the point of the request.

Nothing else in the class changes. func_220111_a still combines the exclusion check with same-material fences and aligned gates exactly as before. func_220081_d still reports false and func_200123_i still reports true. The loot fallback still yields one fence when the table is empty. A fence consumed by fire does not go through block breaking with a player, so the fallback is not involved there. The public `block` holder and the CustomBlock type keep their names and supertype, so code that casts DecayedFenceBlock.block to FenceBlock keeps working. The header comment currently lists what the element does and stops at the loot fallback. I extend it so it also mentions that the fence burns like wood, which keeps the description accurate.

Waterlogging deserves a thought. A fence holding water arguably should not burn. The fire block's own placement rules already keep fire out of water source positions, so I leave the fence's answers independent of its state rather than branching on the waterlogged property here.

A test should pin down the new contract directly. Cast DecayedFenceBlock.block to FenceBlock, as the tests already do. Take its default state, call getFlammability and getFireSpreadSpeed with a null reader and position and each of the six directions, and expect 40 and 5 every time. It should also assert that isFlammable reports true, which confirms that the Forge default follows the flammability value. A regression check that the connection rule still links to a same-material fence would guard the untouched part of the class.

@@ -2,7 +2,8 @@
  * Registers a decayed fence block and its item, sets its client render layer, and overrides the
  * rule that decides whether the fence links to a neighbour. That rule combines the inherited
  * exclusion check with matching fences and aligned gates. When the loot table is empty, the fence
- * drops one of itself.
+ * drops one of itself. Like other wooden fences it catches fire and burns away, a little faster than
+ * a plain wooden fence because the wood is decayed.
  */
 package net.mcreator.justabouteverything.block;
 
@@ -59,6 +60,18 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire spreads onto this fence from a burning neighbour; the same encouragement
+		 * that plain wooden fences receive.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily a burning fence is consumed; dry, decayed wood burns away faster than a plain
+		 * wooden fence.
+		 */
+		private static final int FLAMMABILITY = 40;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -85,11 +98,23 @@
 			// Reports false for every state and position.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence burns away the same from every side, so the face is deliberately ignored.
+			return FLAMMABILITY;
+		}
 	
 		@Override
 		public boolean func_200123_i(BlockState state,net.minecraft.world.IBlockReader reader,net.minecraft.util.math.BlockPos pos){
 			// Reports true for every state and position.
 			return true;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire catches on from any side at the same rate, so the face is deliberately ignored.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
